A retweeted status treats its author as four loose fields: user id, screen name, display name and friendship. To point a copied status at a refreshed author, a caller has to call four separate setters. Missing one leaves a new user id sitting next to the old name or friendship. The builder can also report the ids set so far, but not the author's names or friendship. Finally, equals compares the author details, so a later copy of the same post with a renamed author counts as a different status. There is no way to ask only whether two statuses wrap the same post, or have the same author.

A RetweetedStatus has ten final fields. Four of them describe the person who wrote the wrapped post: userId, screenName, displayName and friendship. The Builder sets each one through its own method: setUserId, setUsername, setName and setFriendship. The copying constructor is documented as the way to change some fields of an existing status and keep the rest. That works for one field. It works badly for the author, because the four fields only make sense together.

A caller that refreshes the author may call only setUserId, and nothing stops that. The built status then claims the post is by the new user but still shows the old user's screen name and friendship. In the program, callers already build statuses with a user id taken from an override record and then check whether the status differs from a given user. That is the kind of place where a partial author update slips in.

The Builder exposes getStatusId and getUserId, so a caller can read the ids it has set. It has no matching way to read the screen name, display name or friendship before building. Callers in the same package can reach the package-private fields, but code outside the package cannot, and the getters stop at the ids for no reason the class states.

The third gap is on the value itself. equals compares statusId, userId, friendship, screenName and displayName together, and hashCode hashes the same five. That is a sound definition of "the same value". It is the wrong question when a caller wants to know whether two statuses wrap the same post. A post fetched twice, with the author renaming themselves in between, gives two unequal statuses. The only way to ask "same post?" is to reach into statusId directly. Asking "same author?" with or without the names means writing the comparison again.

Take an example. Status A has statusId 5, userId 7, screenName "a", displayName "A" and friendship 0. Status B is identical except that screenName is "b". Today A.equals(B) is false, and nothing on the class says they are the same post by the same user. With the new methods, A.isSamePost(B) is true, A.hasSameAuthor(B) is true and A.hasSameAuthorDetails(B) is false. A.equals(B) stays false.

On the builder side, start from new Builder(A) and call only setUserId(9). The result has userId 9 with screenName "a", displayName "A" and friendship 0. That is an author that never existed. Calling setAuthor(9, "c", "C", 1) instead yields userId 9, "c", "C", 1, while statusId 5 and the text, url, source, level and sortIndex taken from A stay put.

The post and the author can be compared separately, so equals can be written in terms of the two. It becomes isSamePost(other) && hasSameAuthorDetails(other). isSamePost checks statusId. hasSameAuthorDetails checks userId through hasSameAuthor, then friendship, then the two strings through ObjectUtils.equals, exactly as before. The five comparisons are the same, so the result is the same for every pair, and hashCode still hashes those five fields and stays consistent. I keep the comment above the return and extend it to say that equality means same post plus same author details. The old comment is still true, and the new wording ties it to the methods.

I considered narrowing equals itself to the status id, which is what "same post" usually means. That would change what callers get today, and hashCode would need to change with it. Hash-based collections of these statuses would then behave differently. Adding separate questions leaves equality alone and still answers the new need.

For updating the author, the builder gets setAuthor in two forms. One takes the four values. The other takes a RetweetedStatus and copies only its author fields. The second form covers refreshing the author from another, newer status of the same user while keeping this builder's post fields. clearAuthor resets the four fields to the values an empty Builder has: 0, null, null and 0. It is written as a call to setAuthor, so there is one place that assigns the author. If the status given to setAuthor is null, it clears the author rather than keeping stale fields. A caller asking to take the author from nothing most plausibly wants no author.

For reading, the builder gets getUsername, getName and getFriendship. I name them after the existing setters, setUsername and setName, rather than after the field names. Someone reading the Builder then sees matching pairs, as with setUserId and getUserId. All of these are pure additions. The existing setters keep their names and behaviour, so callers using setId, setUserId, build2 and the copying constructor compile and behave as before.

On the value, hasAuthorDetails reports whether the screen name is set and not empty. The constructor copies builder fields as is, so a status built without setUsername carries a null screen name. A caller deciding whether it can show an author handle needs that check. hasSameAuthor and the other two comparisons return false for null, since a null status wraps no post. hasSameAuthorDetails relies on hasSameAuthor having ruled out null before it reads other's fields.

isByCurrentUser and isValidBase are left as they are. A status with userId 0 still builds if its status id is positive. Requiring an author there would make buildOrNull return null for stored statuses that lack one, which is a change to how saved data reads back. None of the new methods changes what a status holds, so the stored form has no reason to change. The file header gets a clause on each point and the class comment two sentences, saying that the author fields can be replaced together and that post and author can be compared apart. The copying constructor's comment now points at setAuthor for replacing only the author.

A test should check several things. equals gives the same answers as before for pairs that differ in each of the five compared fields and in each of the five ignored ones. isSamePost is true for the A and B pair above and false when only statusId differs. hasSameAuthor ignores names and friendship, while hasSameAuthorDetails does not. setAuthor on a builder copied from A keeps statusId, text, url, source, level and sortIndex. setAuthor with a status copies exactly the four author fields. clearAuthor and setAuthor(null) both leave 0, null, null and 0. A serialize and deserialize round trip of a status built through setAuthor should come back equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the original post that a retweet wraps, as a value of ten final fields that Builder
  * collects and SERIALIZER stores. A builder can start empty or from an existing status, to change
- * a copy. Equality and hashing use only the post and author fields. The serializer writes all ten
- * fields in one fixed order that reading repeats.
+ * a copy, and can replace the four author fields together. Equality and hashing use only the post
+ * and author fields; the post and the author can also be compared apart. The serializer writes all
+ * ten fields in one fixed order that reading repeats.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 /**
  * The original post that a retweet wraps: its id, and the id, screen name, display name and friendship
  * of the user who wrote it.
+ * <p>
+ * Those four user fields form the author and are meant to change together. A later copy of the same
+ * post may carry a renamed author or a changed friendship, so besides equals the status can tell
+ * whether another wraps the same post, has the same author, or has the same author in every detail.
  */
 public class RetweetedStatus {
 
@@ -54,6 +59,40 @@
         return UserIdentifier.getCurrent().hasId(userId);
     }
 
+    /**
+     * Whether other wraps the same post as this status, by status id alone. Unlike equals, a renamed
+     * author or a changed friendship does not make two statuses of one post differ. False for null.
+     */
+    public boolean isSamePost(RetweetedStatus other) {
+        return other != null && statusId == other.statusId;
+    }
+
+    /**
+     * Whether other was written by the same user, by user id alone, whatever screen name, display
+     * name or friendship each holds. False for null.
+     */
+    public boolean hasSameAuthor(RetweetedStatus other) {
+        return other != null && userId == other.userId;
+    }
+
+    /**
+     * Whether other holds the same author in every author field: user id, screen name, display name
+     * and friendship. These are the author fields that equals compares. False for null.
+     */
+    public boolean hasSameAuthorDetails(RetweetedStatus other) {
+        return hasSameAuthor(other) && friendship == other.friendship
+                && ObjectUtils.equals(screenName, other.screenName)
+                && ObjectUtils.equals(displayName, other.displayName);
+    }
+
+    /**
+     * Whether the author's screen name is set and not empty; a status built without setUsername
+     * keeps a null screen name.
+     */
+    public boolean hasAuthorDetails() {
+        return screenName != null && !screenName.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,11 +103,10 @@
         }
         RetweetedStatus other = (RetweetedStatus) obj;
         // Only statusId, userId, friendship, screenName and displayName take part, so two statuses
-        // that differ only in text, url, source, level or sortIndex are equal. hashCode hashes the
-        // same five fields, so equal objects share a hash.
-        return statusId == other.statusId && userId == other.userId && friendship == other.friendship
-                && ObjectUtils.equals(screenName, other.screenName)
-                && ObjectUtils.equals(displayName, other.displayName);
+        // that differ only in text, url, source, level or sortIndex are equal. This is the same post
+        // with the same author details; hashCode hashes the same five fields, so equal objects share
+        // a hash.
+        return isSamePost(other) && hasSameAuthorDetails(other);
     }
 
     @Override
@@ -93,7 +131,7 @@
 
         /**
          * Copies every field of status, so a caller can change some of them and build a new status
-         * with the rest kept.
+         * with the rest kept. To replace only the author, setAuthor sets its four fields at once.
          */
         public Builder(RetweetedStatus status) {
             statusId = status.statusId;
@@ -129,6 +167,21 @@
             return userId;
         }
 
+        /** The author's screen name set so far, or null. */
+        public String getUsername() {
+            return screenName;
+        }
+
+        /** The author's display name set so far, or null. */
+        public String getName() {
+            return displayName;
+        }
+
+        /** The author's friendship set so far, 0 if unset. */
+        public int getFriendship() {
+            return friendship;
+        }
+
         public Builder setUsername(String screenName) {
             this.screenName = screenName;
             return this;
@@ -142,6 +195,37 @@
         public Builder setFriendship(int friendship) {
             this.friendship = friendship;
             return this;
+        }
+
+        /**
+         * Sets the four author fields together, so a refreshed author never leaves the old screen
+         * name, display name or friendship beside a new user id. The post fields stay as they are.
+         */
+        public Builder setAuthor(long userId, String screenName, String displayName, int friendship) {
+            this.userId = userId;
+            this.screenName = screenName;
+            this.displayName = displayName;
+            this.friendship = friendship;
+            return this;
+        }
+
+        /**
+         * Takes the four author fields from author, keeping this builder's status id, text, url,
+         * source, level and sort index. A null author clears them as clearAuthor does.
+         */
+        public Builder setAuthor(RetweetedStatus author) {
+            if (author == null) {
+                return clearAuthor();
+            }
+            return setAuthor(author.userId, author.screenName, author.displayName, author.friendship);
+        }
+
+        /**
+         * Resets the author fields to the values of an empty Builder: user id 0, no screen name, no
+         * display name and friendship 0.
+         */
+        public Builder clearAuthor() {
+            return setAuthor(0, null, null, 0);
         }
 
         public Builder setText(String text) {
